The text of `UniverseReview` is hard to rely on. The comments on the two companion copy functions count argument positions that do not match the order of the properties, and they do not say what happens when one of the given values is null or when an ignored one is not. Nothing explains the odd `Provinisi` spelling, the class has no description, and the spacing of the first properties is uneven. Make the comments precise and the layout consistent, so that nobody miscounts an argument or "fixes" a name. Behaviour, names and JSON keys must stay exactly the same.

The two companion functions, `copy$default` and `copy`, take a review, 22 positional values and a `mask`. Most of those values are typed `Any?` and named `v1`, `v2` and so on, so the signature tells a reader very little. The KDoc has to carry the meaning, and today it does so only in part. That is why I treat this as work on the text of the file and not on its logic.

The first gap is the counting. The comment on `copy$default` says that the 7th to 9th values are given, namely the name, contact person and phone. In the class itself, six properties run from `customerId` to `companyTypeName`, and others follow before `companyName`, so the 7th property is not the company name. Someone who checks the call against the property list will conclude that the call is wrong, or will shift the arguments to match. The comment should say that the positions belong to the function and not to the class.

The second gap is null. The present wording, "the other values (null) and [mask] leave the review's own fields", suggests that null is what keeps a field. That holds for the ignored values only because they are never read. For the three given values the opposite is true, because `review.copy(companyName = companyName, contactPerson = contactPerson, customerPhone = customerPhone)` writes whatever arrives.

Take a review whose `contactPerson` is "Front desk" and whose `customerPhone` is "021". If `copy$default` is called with a null contact person and the phone "022", the present body returns a review with `contactPerson` null and `customerPhone` "022". The reformatted body passes the same three named arguments, so it returns the same result. If the same call also passes "x" as `v1`, nothing changes, since `v1` is not used. The new comment states both facts, whereas the old one leaves the reader to guess.

The region version has one more trap worth a sentence. Its comment lists province, kabupaten and kecamatan as the values that are set, which means that the kelurahan properties keep their old content. After a move to another kecamatan, the kelurahan may therefore no longer fit. I do not want to clear it here, because that would change what `DalnoRenActionListener` gets back from its call. A plain warning in the KDoc is the right weight for a task that only concerns text.

The spelling needs a note of its own. `provinsiId` has the getter name `getProvinisiId` but the JSON key `provinsiID`, while `provinsiName` uses the odd spelling in both its getter name and its key `provinisiName`. This mixture looks like a typo that invites a quick correction. Changing the getter names could break Java code, and changing the key would alter which JSON field is matched. I could correct the spelling and keep compatibility somehow, but that is a larger decision. A short comment above the two properties prevents the accident and costs nothing.

The layout part is small. `customerId : String`, `String =""` and `String?= ""` stand beside `tissueNeedCtn: String? = ""`, which already has the usual Kotlin spacing, so I bring the five uneven declarations to that form. I also break the long `review.copy(...)` expression in `copy$default` over several lines. Types, defaults, annotations and the order of the parameters stay as they are. The order matters, because a constructor call with positional arguments would otherwise silently change its meaning.

The class comment should stay modest. It says what a review holds, that the properties have defaults, and that ids and names such as `kabupatenId` and `kabupatenName` are separate values that are not derived from each other. The last point is useful to anyone who builds a review from a form, since setting only the id leaves the name at its default or previous text. I avoid claims about where the JSON goes, because that is decided elsewhere.

Compilation is the main check, since the only code that moves is whitespace and one wrapped expression. If I wanted a test beside it, I would pin down the two facts the comments now promise: a null contact person passed to `copy$default` ends up as null, and arbitrary content in an ignored value or in `mask` has no effect. Both assertions should pass before and after the change, which makes them a fair guard for the wording. The callers need no adjustment.

@@ -3,20 +3,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One outlet's universe review: the salesman and date, the outlet's contact and address, and its
+ * market segment and customer type.
+ *
+ * Every property has a default, so a caller gives only what it knows. An id and its name, such as
+ * [kabupatenId] and [kabupatenName], are separate values: neither is derived from the other.
+ */
 @JsonClass(generateAdapter = true)
 data class UniverseReview(
-    @Json(name = "customerID") val customerId : String = "",
-    @Json(name = "sfaDate") val sfaDate : String ="",
-    @Json(name = "salesmanID") val salesmanId : String = "",
+    @Json(name = "customerID") val customerId: String = "",
+    @Json(name = "sfaDate") val sfaDate: String = "",
+    @Json(name = "salesmanID") val salesmanId: String = "",
     @Json(name = "tissueNeedCtn") val tissueNeedCtn: String? = "",
-    @Json(name = "companyType") val companyType: String?= "",
-    @Json(name = "companyTypeName") val companyTypeName: String?= "",
+    @Json(name = "companyType") val companyType: String? = "",
+    @Json(name = "companyTypeName") val companyTypeName: String? = "",
     @Json(name = "uom") val uom: String? = "",
     @Json(name = "uomId") val uomId: String? = "",
     @Json(name = "companyName") val companyName: String? = "",
     @Json(name = "contactPerson") val contactPerson: String? = "",
     @Json(name = "customerPhone") val customerPhone: String? = "",
     @Json(name = "customerAddress") val customerAddress: String? = "",
+    // Keep the spelling "Provinisi" in the getter names and in the key provinisiName: Java code
+    // and the JSON may depend on it. The key provinsiID does not share that spelling.
     @get:JvmName("getProvinisiId") @Json(name = "provinsiID") val provinsiId: String? = "",
     @get:JvmName("getProvinisiName") @Json(name = "provinisiName") val provinsiName: String? = "",
     @Json(name = "kabupatenID") val kabupatenId: String? = "",
@@ -36,9 +45,15 @@
 ) {
     companion object {
         /**
-         * The review's copy as the universe review tab's save calls it (the shape of a copy with
-         * defaults): of the 22 values only the 7th to 9th are given, the outlet's name, contact
-         * person and phone; the other values (null) and [mask] leave the review's own fields.
+         * Copies [review] with the given outlet name, contact person and phone, as the universe
+         * review tab's save calls it (the shape of a copy with defaults).
+         *
+         * The three are the 7th to 9th of the 22 values after [review]. The positions are those
+         * of this function, not of the properties in the class. A null among the three is
+         * written as null and does not keep the old text.
+         *
+         * The other values and [mask] are ignored, whatever they hold: every other property
+         * stays as it is in [review].
          */
         @JvmStatic
         fun `copy$default`(
@@ -48,13 +63,20 @@
             v10: Any?, v11: Any?, v12: Any?, v13: Any?, v14: Any?, v15: Any?, v16: Any?,
             v17: Any?, v18: Any?, v19: Any?, v20: Any?, v21: Any?, v22: Any?,
             mask: Int,
-        ): UniverseReview = review.copy(companyName = companyName, contactPerson = contactPerson, customerPhone = customerPhone)
+        ): UniverseReview = review.copy(
+            companyName = companyName, contactPerson = contactPerson,
+            customerPhone = customerPhone,
+        )
 
         /**
-         * The review's copy as the outlet review's save listener calls it (the shape of a copy
-         * with defaults): of the 22 values only the 10th to 15th are given, the province,
-         * kabupaten and kecamatan ids and names; the other values (null) and [mask] leave the
-         * review's own fields as they are.
+         * Copies [review] with the given province, kabupaten and kecamatan ids and names, as the
+         * outlet review's save listener calls it (the shape of a copy with defaults).
+         *
+         * The six are the 10th to 15th of the 22 values after [review], again counted in this
+         * function and not in the class. A null among the six is written as null.
+         *
+         * The other values and [mask] are ignored, whatever they hold. The kelurahan therefore
+         * stays as it is in [review], even when it does not belong to the new kecamatan.
          */
         @JvmStatic
         fun copy(
